Choosing a company in the company list makes it active with no checks at all. A company saved without its server, database or salesman still becomes the active one, and the menu is then left working with a company that cannot connect. If the selected row has been deleted since the list was read, the activation still commits and leaves no company active. Selecionar should refuse both cases and say why, without touching the current active company. The list should also show which companies are incomplete before the user picks one.

Today ActivaEmpresa runs four updates in one transaction and commits as soon as none of them throws. It saves the old Activo in LastActivo, clears every Activo, then sets Activo=1 on the chosen NumRegisto. Nothing looks at the row itself first. The comment above the updates already admits that a NumRegisto matching no row still commits and leaves every Activo at 0. The same blindness applies to a company whose SQLServer, SQLDatabase or Vendedor is empty: it becomes the active company just as easily as a complete one.

Both outcomes hurt after the screen closes. Selecionar calls setResult(RESULT_OK) and finish() when ActivaEmpresa returns true. I know that WMenu starts this screen and reloads the active company whatever the result. It then either finds no active company or finds one it cannot use, and the user only learns of it later, far from the place where it could be fixed.

The check belongs inside ActivaEmpresa, not in the click handler. The list was filled when the screen opened or when frmConfig returned, so its values can be stale. I will read the chosen row with a parameterised rawQuery inside the transaction that is already open, before any update runs. That way the company is judged as it stands when the updates would run.

If the cursor has no row, there is nothing to activate. If the row is there but lacks a field, the company must be completed first. In both cases I set a reason string, skip the updates and skip setTransactionSuccessful. endTransaction then commits nothing, and every Activo and LastActivo keeps its value, so the company that was active stays active. ok stays false, and the existing click handler already keeps the screen open on false. I only extend its comment to say that refusals take that path too, and that Alterar is the natural next step.

I considered throwing an exception to force the rollback and reusing the existing catch block for the alert. That would mix an expected refusal with a real database failure. The message would also read as an error followed by e.getMessage(). Keeping a reason variable is clearer: the catch block stays for genuine failures with its current text.

The refusal alert reuses the opening words of the failure alert, "Não foi possível activar a empresa!", followed by the specific reason. It is shown only after the finally block has closed the DB_Config, so no dialog appears while a connection is open. When the row has vanished, I also call CarregaEmpresas after the alert. That method opens its own DB_Config and clears the list first, so the list stops offering a company that no longer exists.

The rule for "incomplete" must be the same in the list and in the activation. Otherwise a row could look fine and still be refused, or the reverse. So I put it in one small static helper that takes the three strings. It returns an empty string when nothing is missing, or one line per missing field: Servidor, Base de Dados and Vendedor, each after a newline and a dash. ActivaEmpresa appends that text to the company name and a hint to use Alterar. CarregaEmpresas only needs to know whether the result is empty.

A field counts as missing when it is null or empty after trimming. A blank server name typed with spaces is therefore caught. A salesman code of "0" counts as filled, because I only test for empty text. I prefer not to guess what a zero code means in Configura.

In the list I add a visible Estado column after Vendedor, with the same plain ListViewColumn form the text columns use. CarregaEmpresas fills it with a constant text "Incompleta" for incomplete companies and leaves it empty for the rest. To do that without calling FuncoesDB.cs twice per field, the loop keeps the three values in locals. It passes them both to the row and to the helper.

The loop also counts incomplete rows. The info text then has three states instead of two. The empty-table hint is unchanged, and so is the plain prompt when every company is complete. A third prompt appears when some companies are incomplete, giving the count and saying that those rows can only be activated after Alterar. The preselection of the active row does not change. An already active but incomplete company is still preselected, and it simply shows the marker next to it.

Two examples. Take rows 1 (Activo 1, all fields set) and 2 (Activo 0, Vendedor empty), with row 2 chosen. Today LastActivo ends as 1 and 0, Activo as 0 and 1, and the screen closes with RESULT_OK. With the new lines, row 2 shows "Incompleta" in the list. Choosing it shows the alert with "- Vendedor" and the Alterar hint, Activo stays 1 and 0, LastActivo keeps whatever it held, and the screen stays open. Now suppose row 2 is complete but was deleted after the list was read. Today every Activo ends at 0 and the screen closes. Afterwards the alert says the company no longer exists, nothing changes, and the list is read again without row 2.

The existing comments must stay true. The file header now mentions the activation condition and the list marker. The class comment adds that an incomplete company is never made active. The example comment about rows 1 and 2 keeps its valid case, and the sentence about a missing NumRegisto committing goes away, because it is no longer true. The comment about the transaction rolling back all four updates still holds. I add that the row is read inside that transaction.

Callers see two differences, both asked for. Selecionar can now return to the user instead of finishing, and the list has one more column. WMenu builds the intent exactly as before, and the request code and result codes are unchanged. The Configura schema and the update order that frmConfig shares are untouched, so saved data and LastActivo semantics stay the same for companies that pass the check.

For tests, the existing EmpresasTest probably activates companies through this screen. Its fixtures need complete companies, or that flow will now stop at the alert. New cases should pin down several things. Selecting a company with an empty Vendedor leaves Activo and LastActivo unchanged, and the activity is not finishing. The Estado column of that row reads "Incompleta". A complete company still moves Activo and LastActivo as in the row 1 and row 2 example. Deleting the selected row before clicking Selecionar leaves the previous active company in place and reloads the list without that row.

@@ -3,8 +3,10 @@
  * or change one. onCreate builds the list columns and the buttons, then CarregaEmpresas reads
  * Configura and preselects the active row. The buttons read the selected row's NumRegisto back
  * from the list. Selecionar calls ActivaEmpresa and closes with RESULT_OK only when that succeeds,
- * while Adicionar and Alterar start frmConfig under FRMCONFIG, and onActivityResult reloads the
- * list when it returns. Each database step opens its own DB_Config and closes it in a finally
+ * which needs the company still in Configura with its server, database and salesman filled in; the
+ * list marks as incomplete the companies that lack any of them. Adicionar and Alterar start
+ * frmConfig under FRMCONFIG, and onActivityResult reloads the list when it returns. Each database
+ * step opens its own DB_Config and closes it in a finally
  * block, so no connection is held between calls.
  */
 package pt.elsif.avvendedor;
@@ -21,7 +23,8 @@
  * Companies set up on the device (Configura of the config database). Selecionar makes the chosen
  * one the active company (Activo=1, every other 0, the previous active one kept in LastActivo,
  * as frmConfig does); Adicionar and Alterar open frmConfig in mode "N" or "A". WMenu starts it
- * with FRMSELEMPRESAS and reloads the active company whatever the result.
+ * with FRMSELEMPRESAS and reloads the active company whatever the result. A company missing its
+ * server, database or salesman is never made active, so WMenu is not left with one it cannot use.
  */
 public class frmSelEmpresa extends Activity {
 
@@ -30,6 +33,12 @@
 	 * this code.
 	 */
 	private static final int FRMCONFIG = 1;
+
+	/**
+	 * Text of the Estado column for a company that lacks its server, database or salesman and so
+	 * cannot be activated.
+	 */
+	private static final String ESTADO_INCOMPLETA = "Incompleta";
 
 	Context m_ctx;
 	ListViewManager m_lvwEmpresas;
@@ -70,6 +79,9 @@
 		m_lvwEmpresas._addColumn(new ListViewColumn("SQLDatabase", "Base de Dados", 200, 0, 0, "", 0));
 		m_lvwEmpresas._addColumn(new ListViewColumn("SQLServer", "Servidor", 200, 0, 0, "", 0));
 		m_lvwEmpresas._addColumn(new ListViewColumn("Vendedor", "Vendedor", 120, 0, 0, "", 0, false, true));
+		// Estado holds ESTADO_INCOMPLETA for a company Selecionar would refuse, and is empty
+		// otherwise.
+		m_lvwEmpresas._addColumn(new ListViewColumn("Estado", "Estado", 120, 0, 0, "", 0));
 		m_lvwEmpresas._setPermanentSelector(true);
 		m_lvwEmpresas._setCheckBoxes(false);
 		m_lvwEmpresas._setSorted(false);
@@ -91,8 +103,9 @@
 					new Alert(m_ctx).ShowInfoAlert("Atenção", "Não selecionou nenhuma empresa!", "OK");
 					return;
 				}
-				// ActivaEmpresa shows its own alert on failure, so on false the screen simply
-				// stays open for another try.
+				// ActivaEmpresa shows its own alert on failure, including when the company is
+				// incomplete or no longer exists, so on false the screen simply stays open for
+				// another try (or for Alterar).
 				if (ActivaEmpresa(m_lvwEmpresas._getIntColumnValue(n, "NumRegisto"))) {
 					setResult(RESULT_OK);
 					finish();
@@ -160,6 +173,8 @@
 		m_lvwEmpresas._clearRecords();
 		// Index of the row to preselect; it stays -1 when no company has Activo=1.
 		int activa = -1;
+		// Rows marked ESTADO_INCOMPLETA; the info text mentions them when there are any.
+		int incompletas = 0;
 		DB_Config db = new DB_Config(m_ctx, MainMod.DB_ConfigName);
 		try {
 			db.open();
@@ -170,10 +185,18 @@
 			while (c.moveToNext()) {
 				int n = m_lvwEmpresas._addItem(false);
 				m_lvwEmpresas._setColumnValue(n, "NumRegisto", c.getInt(c.getColumnIndex("NumRegisto")), false);
+				String servidor = FuncoesDB.cs(c, "SQLServer");
+				String basedados = FuncoesDB.cs(c, "SQLDatabase");
+				String vendedor = FuncoesDB.cs(c, "Vendedor");
 				m_lvwEmpresas._setColumnValue(n, "NomeEmpresa", FuncoesDB.cs(c, "NomeEmpresa"), false);
-				m_lvwEmpresas._setColumnValue(n, "SQLServer", FuncoesDB.cs(c, "SQLServer"), false);
-				m_lvwEmpresas._setColumnValue(n, "SQLDatabase", FuncoesDB.cs(c, "SQLDatabase"), false);
-				m_lvwEmpresas._setColumnValue(n, "Vendedor", FuncoesDB.cs(c, "Vendedor"), false);
+				m_lvwEmpresas._setColumnValue(n, "SQLServer", servidor, false);
+				m_lvwEmpresas._setColumnValue(n, "SQLDatabase", basedados, false);
+				m_lvwEmpresas._setColumnValue(n, "Vendedor", vendedor, false);
+				// The same rule ActivaEmpresa applies, so a row marked here is one Selecionar
+				// refuses.
+				boolean incompleta = CamposEmFalta(servidor, basedados, vendedor).length() > 0;
+				m_lvwEmpresas._setColumnValue(n, "Estado", incompleta ? ESTADO_INCOMPLETA : "", false);
+				if (incompleta) incompletas++;
 				m_lvwEmpresas._setColumnValue(n, "Activo", String.valueOf(c.getInt(c.getColumnIndex("Activo"))), false);
 				// Only the first active row is kept: with rows 1 and 3 both at Activo 1, activa is
 				// the index of row 1.
@@ -193,35 +216,64 @@
 		// An empty table gets a hint to use Adicionar instead of the selection prompt.
 		if (m_lvwEmpresas._getRecordCount() == 0)
 			txtInfo.setText("Não existem empresas configuradas no dispositivo. Use Adicionar para criar uma.");
+		else if (incompletas > 0)
+			txtInfo.setText("Selecione a empresa com que pretende trabalhar. Existem " + incompletas
+					+ " empresa(s) marcada(s) como " + ESTADO_INCOMPLETA
+					+ ", que só podem ser activadas depois de completadas com Alterar.");
 		else
 			txtInfo.setText("Selecione a empresa com que pretende trabalhar.");
 	}
 
 	/**
 	 * Makes the company active in one transaction, in frmConfig's order: LastActivo takes the old
-	 * Activo, every Activo is cleared, then the chosen row gets Activo=1.
+	 * Activo, every Activo is cleared, then the chosen row gets Activo=1. A company that no longer
+	 * exists, or that lacks its server, database or salesman, is refused and nothing is changed.
 	 */
 	private boolean ActivaEmpresa(int numregisto) {
 		// Stays false unless every statement ran; the caller closes the screen only on true.
 		boolean ok = false;
+		// Why the company was refused; the alert is shown only after the database is closed.
+		String motivo = null;
+		// Set when the row has vanished, so the list is read again after the alert.
+		boolean recarregar = false;
 		DB_Config db = new DB_Config(m_ctx, MainMod.DB_ConfigName);
 		try {
 			db.open();
 			// If any update throws, setTransactionSuccessful is skipped and endTransaction rolls
-			// back all four updates, so the old Activo values remain.
+			// back all four updates, so the old Activo values remain. The company is read inside
+			// the same transaction, so it is checked as it stands when the updates run.
 			db.Database().beginTransaction();
 			try {
-				// Example: with rows 1 (Activo 1) and 2 (Activo 0), choosing 2 leaves LastActivo
-				// at 1 and 0 and Activo at 0 and 1. A NumRegisto that matches no row still commits
-				// and leaves every Activo at 0.
-				db.Database().execSQL("Update Configura Set LastActivo=0");
-				// LastActivo must be copied before Activo is cleared; in the other order it would
-				// copy only zeros.
-				db.Database().execSQL("Update Configura Set LastActivo=Activo");
-				db.Database().execSQL("Update Configura Set Activo=0");
-				db.Database().execSQL("Update Configura Set Activo=1 Where NumRegisto=?", new Object[] {numregisto});
-				db.Database().setTransactionSuccessful();
-				ok = true;
+				Cursor c = db.Database().rawQuery("Select NomeEmpresa, SQLServer, SQLDatabase, Vendedor from Configura Where NumRegisto=?", new String[] {String.valueOf(numregisto)});
+				try {
+					if (!c.moveToFirst()) {
+						// The row went away after the list was read; nothing is changed and the
+						// list is read again so it no longer offers it.
+						motivo = "A empresa seleccionada já não existe no dispositivo.";
+						recarregar = true;
+					} else {
+						String falta = CamposEmFalta(FuncoesDB.cs(c, "SQLServer"), FuncoesDB.cs(c, "SQLDatabase"), FuncoesDB.cs(c, "Vendedor"));
+						if (falta.length() > 0)
+							motivo = "A empresa " + FuncoesDB.cs(c, "NomeEmpresa") + " não tem configurado:" + falta
+									+ "\nUse Alterar para completar a configuração.";
+					}
+				} finally {
+					c.close();
+				}
+				// A refused company leaves without setTransactionSuccessful, so endTransaction
+				// commits nothing and the active company stays as it was.
+				if (motivo == null) {
+					// Example: with rows 1 (Activo 1) and 2 (Activo 0), choosing 2 leaves
+					// LastActivo at 1 and 0 and Activo at 0 and 1.
+					db.Database().execSQL("Update Configura Set LastActivo=0");
+					// LastActivo must be copied before Activo is cleared; in the other order it
+					// would copy only zeros.
+					db.Database().execSQL("Update Configura Set LastActivo=Activo");
+					db.Database().execSQL("Update Configura Set Activo=0");
+					db.Database().execSQL("Update Configura Set Activo=1 Where NumRegisto=?", new Object[] {numregisto});
+					db.Database().setTransactionSuccessful();
+					ok = true;
+				}
 			} finally {
 				db.Database().endTransaction();
 			}
@@ -233,6 +285,26 @@
 			// A failure to close is ignored, so it cannot change the result already in ok.
 			try { db.close(); } catch (Exception e) {}
 		}
+		// A refusal is reported once the database is closed; a vanished company also reloads the
+		// list, which opens its own DB_Config.
+		if (motivo != null) {
+			VibraSounds.Play_Fail(m_ctx);
+			new Alert(m_ctx).ShowInfoAlert("Atenção", "Não foi possível activar a empresa!\n" + motivo, "OK");
+			if (recarregar) CarregaEmpresas();
+		}
 		return ok;
 	}
+
+	/**
+	 * Lists what a company still lacks before it can be activated: the server, the database and
+	 * the salesman are all needed to work. Each missing one is a line of its own; the result is
+	 * empty when nothing is missing. Text made only of spaces counts as missing.
+	 */
+	private static String CamposEmFalta(String servidor, String basedados, String vendedor) {
+		StringBuilder sb = new StringBuilder();
+		if (servidor == null || servidor.trim().length() == 0) sb.append("\n- Servidor");
+		if (basedados == null || basedados.trim().length() == 0) sb.append("\n- Base de Dados");
+		if (vendedor == null || vendedor.trim().length() == 0) sb.append("\n- Vendedor");
+		return sb.toString();
+	}
 }
